On the dish selection page, pressing back while the search overlay is open leaves the whole page and throws away every SKU picked so far. Someone who only wants to get out of the search loses their work. Back should first close the search and return to the dish list with the picks intact; pressed again, it should leave the page as it does today.

The back handler has only one behaviour. It calls super.onBackPressed(), clears the shared selection through ComboSkuHelper.clearSelected() and finishes, whatever is on screen. It never looks at whether the search overlay is up. To a user, that overlay is a layer on top of the dish list, so back is the natural way to dismiss it. Here it also cancels the whole selection: no result is set, so the launching screen gets RESULT_CANCELED.

The handler therefore needs to ask one question first: is flSearchContainer visible? If it is, I close the search and return before super.onBackPressed() and clearSelected() are reached. I test the container's visibility and not whether searchFragment is null, because cleanSearchView keeps that field after removing the fragment, so a non-null field says nothing about what is showing now. Testing focus would be weaker too, since what the user wants to dismiss is the overlay itself. The check and the closing go together in a small private method that reports whether it closed anything, which keeps the back handler to a single condition.

Closing takes three steps, and the order matters. Clearing focus on searchView comes first, because losing focus probably triggers the page's own clean-up through the search callback. I still call cleanSearchView and hide tvCancel afterwards, in case the box had already lost focus and no callback arrives. That can run the clean-up twice, which is safe: the comment on cleanSearchView says a repeated remove of the same fragment is harmless. Doing it last also means the overlay should end up hidden even if Android hands focus straight back to the box.

Take a user with three SKUs picked and search results open. Today one back press empties the selection and finishes the activity. With the check in place, flSearchContainer is VISIBLE, so the method returns true, the three SKUs stay in ComboSkuHelper and the page remains open on the list. A second press finds the container GONE, gets false and goes through the same super call, clear and finish as now, so the caller still receives RESULT_CANCELED. A user who never opens the search sees no difference at all. The existing comment about back setting no result is then true only of the second path, so I reword it to say so.

MandatoryDishSelectListActivity extends this class and should inherit the behaviour, which suits it equally; whether it overrides back itself still has to be checked. The same goes for the toolbar's back arrow: if it is routed through onBackPressed, it will close an open search first as well, which I consider acceptable. A test should open the overlay with a non-empty selection, press back, and assert that the activity is not finishing, the container is GONE and the selection is unchanged. It should then press back again and assert that the activity finishes with RESULT_CANCELED and an empty selection. Pressing back with the overlay never opened deserves its own case.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Leaves the search and returns to the dish list, keeping the SKUs picked so far.
+     *
+     * @return true if the overlay was showing and has been closed, false if there was nothing to
+     * close
+     */
+    private boolean closeSearchIfShowing() {
+        if (flSearchContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Focus goes first, so that any clean-up done by onFocusChanged is over before the calls
+        // below; they cover a search box that had already lost focus.
+        searchView.clearFocus();
+        cleanSearchView();
+        tvCancel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Removes the search fragment but keeps the field, so a later remove call on the same fragment
      * is harmless.
      */
@@ -215,11 +234,18 @@
         finish();
     }
 
+    /**
+     * Back closes an open search first; only back from the dish list itself leaves the page.
+     */
     @Override
     public void onBackPressed() {
+        if (closeSearchIfShowing()) {
+            return;
+        }
+
         super.onBackPressed();
-        // Back sets no result, so the caller gets RESULT_CANCELED; the shared selection is still
-        // cleared.
+        // Leaving by back sets no result, so the caller gets RESULT_CANCELED; the shared selection
+        // is still cleared.
         ComboSkuHelper.clearSelected();
         finish();
     }
